The TIFF header dump handles bad input poorly. A blank or missing path, a directory, or an unreadable file all go straight to the reader, and the user sees only a raw exception string. When opening fails part way, the reader is left without being closed. A file with no series, or with no original metadata, prints bare section headings with nothing under them, which looks like a bug in the tool. Each of these cases should produce a short, clear message, and a failed open should still release the reader.

Today `parseTiff` creates an `ImageReader`, attaches an OME-XML metadata store and calls `setId(path)` without checking the path first. Whatever is wrong with the input turns up only as the exception that `setId` throws. The catch block prints `e.toString()` and returns. That message comes from deep inside the reader, and for a plain mistake such as a misspelled file name it probably names an internal exception class rather than the actual problem. A null path is worse, because nothing checks for it and the failure depends on how the reader treats null.

I want the obvious problems caught before a reader exists. A null or blank path gets "No file path given". For a real path I build a `java.io.File` and check three things in turn. If it does not exist, the message is "File not found: " plus the path. If it is not a regular file, the message is "Not a regular file: " plus the path. If it cannot be read, the message is "File is not readable: " plus the path. Each check prints and returns, the same way the existing setId failure ends the method, so callers get one consistent pattern of printed messages and no exceptions. This needs only `File` from the standard library, so one import is added.

I could have wrapped the whole method in a bigger try block and mapped exception types to messages. But the exceptions the reader throws for these cases are not something I want to depend on. The file checks say exactly what is wrong and cost almost nothing. Rejecting directories fits this class, since it reads TIFF headers and a directory is never one.

The setId catch stays, because a file can exist and be readable and still not be a format the reader understands. In that case `setId` has already started work, and the reader may still hold the file open. At the moment the method just returns and the reader is never closed. I close it inside the catch, using a nested try that prints any close failure with `toString()` like the rest of the method, and then return as before. The comment above the try describes what happens on failure, so I update it to say the reader is released before the method ends.

In the core metadata section, a series count of zero currently prints "Series count = 0" and then nothing, because the loop never runs. I add one indented line, "No series found in file", when the count is zero. The count line itself stays as it is, so anything that reads that line still finds it.

The two global metadata sections share a similar gap. An empty map prints a heading followed directly by the next heading. The second section also calls `reader.getGlobalMetadata()` again with no check. The map is probably never null, but a null check next to the emptiness check costs nothing. I test the `global` map taken in the first section once. When it is null or empty, each section prints its own placeholder: "(no original metadata)" in the first and "(no global metadata)" in the second. Otherwise each section prints exactly what it prints today. The second section keeps looking each value up by key through the reader, so its comment stays true.

Two examples. With the path "C:\temp\missing.tif" the current code builds a reader, calls `setId`, and prints whatever exception text comes back. With the new lines it prints "File not found: C:\temp\missing.tif" and returns before any reader is created. With an empty string the current code probably fails inside `setId` with an unhelpful message, while the new code prints "No file path given". For a valid TIFF nothing changes. All checks pass, the headings, sizes and metadata lines come out in the same order with the same text, and the reader is closed at the end as before.

The existing test runs `parseTiff` on a real stack file it creates and captures the printed output. That path exists, is a regular file and is readable, so it passes every new check and its output is unchanged. Nothing about the method signature or `main` changes.

Tests should cover each new message: a null path, a blank path, a path to a file that does not exist, a directory, and a file with content that is not an image, which should print the reader's exception text and still close without errors. If a fixture with no series or no original metadata can be built, the placeholder lines should be checked too. An ordinary TIFF test should also confirm that none of the new messages appear in normal output.

@@ -1,5 +1,6 @@
 package DorreVia.Omero;
 
+import java.io.File;
 import java.util.Map;
 
 import loci.formats.ImageReader;
@@ -8,6 +9,28 @@
 
 public class TiffHeaderReader {
 	public static void parseTiff(final String path) {
+		// Reject a missing or blank path before any reader is created.
+		if (path == null || path.trim().isEmpty()) {
+			System.out.println("No file path given");
+			return;
+		}
+
+		// setId only reports a missing or unreadable file through a generic exception,
+		// so these cases are checked up front to give a clear message.
+		File file = new File(path);
+		if (!file.exists()) {
+			System.out.println("File not found: " + path);
+			return;
+		}
+		if (!file.isFile()) {
+			System.out.println("Not a regular file: " + path);
+			return;
+		}
+		if (!file.canRead()) {
+			System.out.println("File is not readable: " + path);
+			return;
+		}
+
 		// Create a new OME-XML metadata store
 		IMetadata meta = MetadataTools.createOMEXMLMetadata();
 
@@ -19,12 +42,19 @@
 		reader.setMetadataFiltered(false);
 		reader.setOriginalMetadataPopulated(true);
 
-		// A failed setId is printed and ends the method, as the reader then has nothing to report.
+		// A failed setId (for example an unsupported format) is printed, the reader is released
+		// and the method ends, as the reader then has nothing to report.
 		try {
 			// Open the file
 			reader.setId(path);
 		} catch (Exception e) {
 			System.out.println(e.toString());
+			// A reader that failed part way may still hold the file open, so release it.
+			try {
+				reader.close();
+			} catch (Exception closeError) {
+				System.out.println(closeError.toString());
+			}
 			return;
 		}
 
@@ -33,6 +63,9 @@
 
 		int seriesCount = reader.getSeriesCount();
 		System.out.println("Series count = " + seriesCount);
+		if (seriesCount == 0) {
+			System.out.println("  No series found in file");
+		}
 
 		for (int s = 0; s < seriesCount; s++) {
 			// setSeries selects which series the size and pixel getters below report on.
@@ -52,15 +85,24 @@
 
 		// Global metadata belongs to the whole file, so it is read outside the series loop.
 		Map<String, Object> global = reader.getGlobalMetadata();
-		global.forEach((k, v) -> System.out.println(k + " = " + v));
+		boolean noMetadata = global == null || global.isEmpty();
+		if (noMetadata) {
+			System.out.println("  (no original metadata)");
+		} else {
+			global.forEach((k, v) -> System.out.println(k + " = " + v));
+		}
 
 		// === GLOBAL METADATA version 2 ===
 		System.out.println("\n=== GLOBAL METADATA ===");
 
 		// Prints the same map as above, looking up each value by key.
-		for (String key : reader.getGlobalMetadata().keySet()) {
-			Object value = reader.getGlobalMetadata().get(key);
-			System.out.println(key + ": " + value);
+		if (noMetadata) {
+			System.out.println("  (no global metadata)");
+		} else {
+			for (String key : reader.getGlobalMetadata().keySet()) {
+				Object value = reader.getGlobalMetadata().get(key);
+				System.out.println(key + ": " + value);
+			}
 		}
 
 		System.out.println("\n=== OME-XML METADATA ===");
